The hashing helpers only accept a String, and all three of them turn it back into bytes themselves. To hash a downloaded file or any other binary content, a caller has to read it into a String first. That is wasteful for large data, and it is wrong for binary data because decoding arbitrary bytes as text alters them before they are hashed. We want callers to be able to get the MD5 and SHA-1 hex digests of an input stream, read in chunks. The output should be the same lowercase hex as the string methods, so results can be compared with published checksums.

Each public hashing method here takes a String and calls getBytes on it. String2SHA1 and string2MD5 use the platform default charset, and getSHA1Code uses UTF-8. The resulting array goes to MessageDigest in one update and the digest is rendered as hex. That suits passwords and short text, which is how the class is used today: the API service hashes a password with getSHA1Code. It gives a caller no way to hash bytes it already has, or bytes that arrive from a file or a network stream.

The lack of byte input makes file checksums wrong, not just inconvenient. If a caller reads a file into a String and passes it to string2MD5, the bytes are decoded into characters and then re-encoded. With a UTF-8 default, a file made of the single byte 0xFF decodes to the replacement character U+FFFD. That character encodes back as EF BF BD, so the MD5 is taken over three bytes that were never in the file and cannot match the file's published checksum. The whole content also has to sit in memory twice, once as a String and once as the byte array.

I want two public entry points, one for MD5 and one for SHA-1, each taking an InputStream. Both are backed by one private helper that takes the algorithm name. The helper gets the MessageDigest, reads into a fixed 8192-byte buffer until read returns -1, and feeds only the bytes actually read with update(buffer, 0, read). The full buffer is fed only when read fills it, so a short final read does not hash stale bytes. The digest then goes through bufferToHex, the nibble-table encoder string2MD5 already uses. Its output is lowercase, two characters per byte, so it matches what byteArrayToHexString gives for the same bytes.

I considered an overload that accepts a byte array instead. It would still force the whole content into memory, and a stream covers arrays anyway through ByteArrayInputStream. A stream also fits the file case directly through FileInputStream. I also considered one public method with an algorithm parameter, but the class already names its methods per algorithm. Two fixed entry points keep callers from passing arbitrary algorithm strings, so the algorithm-name helper stays private.

The failure behaviour follows string2MD5, the nearest existing method: if the algorithm is unavailable, the result is null. The stream case adds an IOException from read, and that also gives null. Null is the honest answer here. Returning an empty string would look like a digest to a careless comparison, and there is no input string to hand back the way String2SHA1 does. The helper does not close the stream. The caller opened it and may want to keep using it or close it in its own finally block, and the javadoc says the stream is read to the end but not closed. A null stream is not special-cased. The read call throws as it would anywhere else.

The class header comment says the table encoder is used for MD5 and the 0x100 encoder by both SHA-1 methods. That stops being true once the SHA-1 stream method uses the table encoder. The header needs to say that the table encoder serves string MD5 and both stream methods, and that the 0x100 encoder serves the two string SHA-1 methods. The opening sentence should also mention streams. The existing string methods, their charsets and their failure results stay exactly as they are, so the password hashing in the API service gets the same value as before. I also need two java.io imports, IOException and InputStream.

As examples, a stream over the three ASCII bytes of "abc" gives 900150983cd24fb0d6963f7d28e17f72 from the MD5 stream method. From the SHA-1 stream method it gives a9993e364706816aba3e25717850c26c9cd0d89d. Those are the same values string2MD5 and getSHA1Code give for "abc", since ASCII encodes identically in every default charset. The single byte 0xFF, which today can only be approximated through a String, now has its own MD5 taken over exactly that one byte. An empty stream never enters the loop body and yields the digest of no input, d41d8cd98f00b204e9800998ecf8427e for MD5.

A test should check the "abc" values for both algorithms and the empty-stream MD5. It should also feed a stream longer than 8192 bytes, so the loop runs more than once and the final read is short. Its digest must equal the digest of the same bytes hashed in one piece. Another case should feed a byte such as 0xFF and confirm the result differs from string2MD5 over a String built from it. A stream whose read throws must give null, and the test should confirm the stream is still open afterwards.

@@ -1,13 +1,17 @@
 /*
- * Hashes strings with SHA-1 or MD5 through java.security.MessageDigest and renders each digest as
- * lowercase hex, two characters per byte. There are two hex encoders. One looks up each nibble in
- * a table and is used for MD5. The other adds 0x100 to each byte and is used by both SHA-1
+ * Hashes strings, and input streams such as file contents, with SHA-1 or MD5 through
+ * java.security.MessageDigest and renders each digest as lowercase hex, two characters per byte.
+ * There are two hex encoders. One looks up each nibble in a table and is used for string MD5 and
+ * for both stream methods. The other adds 0x100 to each byte and is used by both string SHA-1
  * methods. The methods differ in what they return on failure and in how they encode text, as noted
  * at each.
  */
 package com.melnolin.library.melnolin.util;
 
 import android.util.Log;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -86,6 +90,29 @@
 	}
 
 	/**
+	 * 按块读取输入流并计算摘要，读到流末尾但不关闭流
+	 *
+	 * @param algorithm 摘要算法名称，如 "MD5" 或 "SHA-1"
+	 * @param in 需要计算的输入流
+	 * @return 摘要的16进制字符串，如果获取摘要对象失败或读取出错，则返回null
+	 */
+	private static String streamToHex(String algorithm, InputStream in) {
+		try {
+			MessageDigest digest = MessageDigest.getInstance(algorithm);
+			byte[] buffer = new byte[8192];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				// Only the bytes read this time are fed; a short final read leaves stale bytes.
+				digest.update(buffer, 0, read);
+			}
+			return bufferToHex(digest.digest());
+		} catch (NoSuchAlgorithmException e) {
+		} catch (IOException e) {
+		}
+		return null;
+	}
+
+	/**
 	 * 将字节数组转换成16进制字符串
 	 *
 	 * @param b 字节数组
@@ -151,4 +178,22 @@
 		}
 		return md5_result;
 	}
+
+	/**
+	 * 对输入流计算MD5的匹配值，适用于文件等二进制数据，字节不经过字符串转换
+	 * @param in 需要计算的输入流，读到末尾但不关闭
+	 * @return 返回32位的16进制字符串，失败时返回null
+	 */
+	public static String stream2MD5(InputStream in) {
+		return streamToHex("MD5", in);
+	}
+
+	/**
+	 * 对输入流计算SHA1的值，适用于文件等二进制数据，字节不经过字符串转换
+	 * @param in 需要计算的输入流，读到末尾但不关闭
+	 * @return 返回40位的16进制字符串，失败时返回null
+	 */
+	public static String stream2SHA1(InputStream in) {
+		return streamToHex("SHA-1", in);
+	}
 }
